Navigating in the file picker is fragile. Rotating the device, or any other recreation of the screen, throws the user back to the folder the picker was opened with, and the list goes back to the top. Pressing Back inside a subfolder closes the whole picker without a result, when the user most likely wanted to return to the previous folder. After opening a few folders to reach a file, one wrong key press loses all of that. Back should step back through the folders visited, with the list scrolled where it was, and close the picker only when there is no earlier folder. The current folder, the way back and the scroll position should survive recreation.

Today the picker keeps no record of where the user is. `onCreate` always calls `getDir` with the "dir" extra from the intent. `onListItemClick` calls `getDir` with the tapped folder and then forgets it; the only trace is the text in `myPath` and the rebuilt `path` list. When Android recreates the activity, for example on rotation, `onCreate` runs again with the same intent and the user is back at the starting folder. Back falls through to the default activity behaviour, which finishes the picker. No result is set on that route, so the caller gets a cancelled result even though the user only wanted to go up a level.

The fix is to hold the navigation state in fields and let it live in the instance state bundle. I add a `currentDir` string. `getDir` sets it right after it decides which folder is really shown. That placement matters, because `getDir` can fall back to "/" when `listFiles` returns null. Setting it next to `myPath.setText(f.getAbsolutePath())` means `currentDir` always matches the folder on screen, not the one that was asked for. A null "dir" extra also ends up as "/".

For Back I keep a history: a list of folder paths the user left, and a parallel list of the first visible list position in each. When a folder row is tapped, `onListItemClick` pushes `currentDir` and `getListView().getFirstVisiblePosition()` before calling `getDir`. `onBackPressed` pops the last pair, shows that folder and restores the scroll with `setSelection`. When the history is empty it calls `super.onBackPressed()`, so Back still closes the picker when there is nowhere to return to.

I considered another approach: make Back go to `new File(currentDir).getParent()`, as the "../" row already does. That is simpler, but it gets the user's path wrong. If the user climbs up with "../" and Back then goes up again, Back acts as a second "../" instead of an undo. A history matches what the user actually did. Tapping "../" is a folder tap like any other, so it is pushed as well, and Back after "../" returns to the child folder. Two plain ArrayLists are enough, because `Bundle` has `putStringArrayList` and `putIntegerArrayList`. No new imports are needed, since `ArrayList` is already imported.

`onSaveInstanceState` stores `currentDir`, both history lists and the current first visible position. In `onCreate`, a non-null `savedInstanceState` restores the lists, calls `getDir` with the saved folder and then `setSelection` with the saved position. Otherwise the lists start empty and the intent's "dir" is used as before. `setSelection` runs after `getDir`, which ends by installing the new adapter, so the position refers to the new list. A saved position may be past the end if the folder's contents changed meanwhile. `ListView.setSelection` tolerates that, and a popped folder that has become unreadable goes through the same toast-and-root fallback as any other `getDir` call.

Here is an example. The picker opens with "dir" set to "/sdcard/pics". The user taps "2019/", scrolls, then taps "trip/". Today, rotating shows "/sdcard/pics" again, and Back closes the picker with no "RESULT_PATH". With the new code the history is ["/sdcard/pics", "/sdcard/pics/2019"] and `currentDir` is "/sdcard/pics/2019/trip". Rotating shows "trip" again at the same scroll position. The first Back shows "2019", scrolled to where the user left it. The second shows "/sdcard/pics", and a third closes the picker as today.

Picking a file is unchanged. It still sets `RESULT_OK` with "RESULT_PATH" on the intent and finishes, whatever the history holds. The `path` field, `getDir`, `addItem`, the extras "dir" and "Filter", and the result key keep their names and meaning. The Robolectric test builds the activity with `setup()`, so `savedInstanceState` is null there and it takes the same path as before. `DpfMainActivity` starts the picker the same way as before. I also extend the class comment to describe Back, so it stays an accurate description of the contract.

A test should pin down several things. After tapping a folder row and calling back, `myPath` shows the original folder again. Back with an empty history finishes the activity. After a recreate in Robolectric, which passes a saved bundle, the activity still shows the folder the user had opened, and a following Back still returns to the start folder.

@@ -15,10 +15,15 @@
 
 // Picks a file: extras "dir" (the folder shown first) and "Filter" (the ending of the files listed);
 // the result carries "RESULT_PATH", the file's absolute path.
+// Back returns to the previously shown folder and closes the dialog only when there is none;
+// the folder, the way back and the scroll position survive recreation of the activity.
 public class FileDialog extends ListActivity {
 	ArrayList<String> path;
 	TextView myPath;
 	String filter;
+	String currentDir;
+	ArrayList<String> history;
+	ArrayList<Integer> positions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +31,16 @@
 		setContentView(R.layout.file_dialog_main);
 		myPath = (TextView) findViewById(R.id.path);
 		filter = getIntent().getStringExtra("Filter");
-		getDir(getIntent().getStringExtra("dir"));
+		if (savedInstanceState != null) {
+			history = savedInstanceState.getStringArrayList("history");
+			positions = savedInstanceState.getIntegerArrayList("positions");
+			getDir(savedInstanceState.getString("currentDir"));
+			getListView().setSelection(savedInstanceState.getInt("position"));
+		} else {
+			history = new ArrayList<String>();
+			positions = new ArrayList<Integer>();
+			getDir(getIntent().getStringExtra("dir"));
+		}
 	}
 
 	void getDir(String dirPath) {
@@ -38,6 +52,7 @@
 			files = f.listFiles();
 		}
 		myPath.setText(f.getAbsolutePath());
+		currentDir = f.getAbsolutePath();
 		path = new ArrayList<String>();
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		if (f.getParent() != null)
@@ -62,9 +77,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = history.size() - 1;
+		getDir(history.remove(last));
+		getListView().setSelection(positions.remove(last));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentDir", currentDir);
+		outState.putStringArrayList("history", history);
+		outState.putIntegerArrayList("positions", positions);
+		outState.putInt("position", getListView().getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = new File(path.get(position));
 		if (file.isDirectory()) {
+			history.add(currentDir);
+			positions.add(getListView().getFirstVisiblePosition());
 			getDir(file.getPath());
 		} else {
 			setResult(RESULT_OK, getIntent().putExtra("RESULT_PATH", file.getAbsolutePath()));
